The start walk only prints the screens it reaches to standard output, where they mix with the build's own output and depend on the console's encoding, which matters because the app's texts are Chinese. Let whoever runs it pass `-Dstart.out=<path>` to also get the walk's text in a UTF-8 file, so that two runs can be kept and compared. The file should start empty on each run, have its directory created if needed, and still hold the screens already reached when the walk fails partway. Without the option, nothing should change.

The walk's result is what it prints. `show(title, texts)` calls `println` once for the heading and once for each text, and the SMS code line has its own `println`. Nothing keeps that text anywhere else. To compare the screens before and after a change in the app, someone has to cut them out of the Maven output by hand. The output also goes through whatever encoding the JVM uses for standard output, so on a console that is not UTF-8 the Chinese labels can come out as question marks.

Shell redirection is the obvious workaround, but it captures everything the build prints and inherits the same encoding problem. A file written by the walk itself avoids both. I make it a system property because the class comment already tells people to run the walk with `-D` options, and Surefire passes properties from the command line on to the test JVM by default. The name `start.out` ties the option to this class.

All output has to pass through one place, otherwise the file and the console can drift apart. I add a small `say` function that prints a line and, when a file is set, appends the same line to it. Both calls in `show` and the SMS code line go through it. The overload that takes an `Activity` delegates to the first `show`, so it needs no change of its own.

I considered collecting the lines in a list and writing them once at the end. That loses everything when a `waitUntil` or a `check` throws, and a walk that stops partway is exactly when a record of the last screen reached helps most. `appendText` opens and closes the file on every call, so each line is already in the file before the walk moves on. The walk prints few enough lines that the repeated opening should not matter. `appendText` and `writeText` both default to UTF-8, which settles the encoding whatever the platform default is.

Appending means that an earlier run's text has to go first. `startWalkFile` runs as the first statement of `start`, before `server` is touched, so a walk that fails early cannot leave the previous result looking like the current one. It also creates the parent directory. If the path cannot be written, for example because it names a directory, `writeText` throws there, before any screen is opened. I think that is better than silently ignoring an option that somebody asked for.

Two inputs need care. A blank value, as in `-Dstart.out=`, counts as no option, because an empty path names no useful file. A relative path is resolved against the working directory of the test JVM, which is probably the module's directory but may surprise someone. I therefore turn it into an absolute path and print it once at the start, and only when the option is in use.

Take `show("Example", listOf("a\nb", "c"))`. Today it prints an empty line, `== Example`, `   a b` and `   c`, and leaves no file. With `-Dstart.out=target/walk.txt` the console gets the same four lines, and the file gets them too, each ending in `\n` on every platform. Without the property, `walkFile` is null, `say` is just `println`, and the output is what it is today. Likewise, a code of `1234` gives `   (SMS code from the stand-in: 1234)` in both places. That line probably differs between runs, so a comparison may show it as a difference, but I keep it so that the file matches what the walk prints.

This class is itself the test, so I would check the option by running it. One run without the property should create no file. Two runs with the same path should leave only the second walk in it, and a path in a missing directory should work. The class comment has to mention the option too, since that is where the run command is documented.

@@ -7,23 +7,49 @@
 import com.dalleza.haochang.app.LauncherActivity
 import com.dalleza.haochang.app.MainActivity
 import org.junit.Test
+import java.io.File
 
 /**
  * The program's start (README): the app from its launcher, driven the way a user does: agree,
  * page through the guide, sign in by SMS code, then each main tab, printing every screen it reaches
  * and what it shows. Run with `mvn -B test -Dtest=Start`.
+ *
+ * Add `-Dstart.out=target/walk.txt` to also write the walk to that file, in UTF-8, for instance to
+ * compare two runs. Each run starts the file anew, and a walk that fails partway leaves the screens
+ * it reached in it.
  */
 class Start : AppTest() {
 
+    /** The file named by `-Dstart.out`, or null when the walk is only printed. */
+    private val walkFile: File? = System.getProperty("start.out")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { File(it).absoluteFile }
+
+    /** Empties the walk file, if one is asked for, and makes its directory when that is missing. */
+    private fun startWalkFile() {
+        val file = walkFile ?: return
+        file.parentFile?.mkdirs()
+        file.writeText("")
+        println("Writing the walk to $file")
+    }
+
+    /** Prints a line of the walk. It is appended to the walk file at once, so a failure keeps it. */
+    private fun say(line: String) {
+        println(line)
+        walkFile?.appendText(line + "\n")
+    }
+
     private fun show(title: String, texts: List<String>) {
-        println("\n== $title")
-        texts.forEach { println("   " + it.replace("\n", " ")) }
+        say("\n== $title")
+        texts.forEach { say("   " + it.replace("\n", " ")) }
     }
 
     private fun show(activity: Activity) = show(activity.javaClass.simpleName, texts(activity))
 
     @Test
     fun start() {
+        // First of all, so that no failure below can leave an earlier run's walk in the file.
+        startWalkFile()
         server
         val launcher = open(LauncherActivity::class.java)
         val agreement = latestDialog()!!
@@ -49,7 +75,7 @@
         login.findViewById<EditText>(R.id.ed_phone).setText(BUYER)
         click(login.window.decorView, "获取验证码")
         waitUntil("the SMS code") { store.smsCodes[BUYER] != null }
-        println("   (SMS code from the stand-in: ${store.smsCodes[BUYER]})")
+        say("   (SMS code from the stand-in: ${store.smsCodes[BUYER]})")
         login.findViewById<EditText>(R.id.ed_code).setText(store.smsCodes[BUYER])
         login.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked = true
         // The app drops a screen start within 500 ms of the previous one, so this pause lets the
